The home tab's header (user name, today's date and weekday) is only filled in from onResume. That leaves two ways for it to go stale while the app is in use.

If the home screen is left open across midnight, it keeps showing yesterday's date and weekday until the user leaves and comes back. The same happens if the device clock or time zone is changed while the screen is in front.

If the main activity switches tabs by hiding and showing fragments, returning to the home tab does not resume the fragment at all.

The header should always reflect the current day and stored name whenever the home tab is on screen.

Today the header is refreshed in exactly one place: onResume calls updateHeader, which reads UserPrefs.getUserName(), formats a new Date() through DateFormats.monthDayCn and asks CalendarUtils for the weekday of Calendar.getInstance(). Because updateHeader reads the clock at call time, the values are correct at the moment of the call. Nothing calls it again until the next onResume. The class comment and the javadoc on updateHeader both present this as enough: "each resume shows current values".

The first gap is time passing while the fragment stays resumed. A home screen is the screen people leave open. Suppose the user opens the app at 23:58 on 3 May and leaves the home tab up. At 00:00 the calendar moves to 4 May, but no lifecycle callback fires. The header keeps the 3 May date and that day's weekday until something pauses and resumes the fragment. The same stale state follows if the user corrects the device clock or crosses a time zone with the app in the foreground, because the formatted date depends on both.

The second gap is how the main activity manages the tab. It looks the fragment up with findFragmentByTag("index") and only creates a new MainFragment when none is found. That strongly suggests the fragment is kept alive and switched with show and hide rather than replaced. A hidden fragment is not paused, so onResume does not run when the user comes back to it; onHiddenChanged(false) does. So if the day rolls over while the user sits on another tab, returning to home shows the old date. I still have to check the activity's tab code, but handling onHiddenChanged is correct whether or not it uses show/hide. If it replaces fragments instead, the callback simply never fires and onResume keeps doing the work.

For the clock side, the platform already broadcasts what I need. Intent.ACTION_DATE_CHANGED fires when the calendar day advances. ACTION_TIME_CHANGED fires when the clock is set. ACTION_TIMEZONE_CHANGED fires when the zone changes. A receiver listening for those three and calling updateHeader covers every case where the date or weekday text would differ from what is on screen.

I considered a Handler that posts a runnable at the next midnight. That is the obvious alternative, since the fragment already computes "now" from Calendar.getInstance(). It would need its own arithmetic for the next boundary and rescheduling after every run. It would also still miss manual clock and zone changes, which the broadcasts report directly. ACTION_TIME_TICK every minute would work too, but it is sixty wakeups an hour to catch one change a day. The three targeted actions are both cheaper and more complete.

The receiver's lifetime should match the window in which updating the views is safe and useful. It should be registered in onResume and unregistered in onPause. The javadoc on updateHeader warns that the three text views must already be bound or it throws NullPointerException. Between onResume and onPause the view from onCreateView is certainly alive, so a broadcast arriving then can call updateHeader safely. As an extra safeguard the receiver checks isResumed() before touching the views, because a broadcast already queued on the main thread can still be delivered just after onPause has run.

Order inside onResume matters a little. If I refresh first and register second, a date change landing between the two calls is lost. Registering first and refreshing second means the worst case is one redundant refresh, so the header is updated after registration.

Unregistering a receiver that was never registered throws IllegalArgumentException. I keep a boolean that records whether registration happened and make both helpers idempotent: register does nothing if already registered or if getActivity() is null, and unregister does nothing unless registered. onPause unregisters before calling super, mirroring onResume, which registers after super. I register on the activity rather than the application context, so the registration is tied to the screen that owns the views. Because onPause always precedes onDestroyView and onDestroy, the receiver cannot leak past the fragment.

For tab switching, onHiddenChanged(false) calls updateHeader, but only when isResumed() is true. When the whole activity is in the background, a show() call could arrive before the view exists or while the fragment is stopped. In that state onResume will refresh anyway once the fragment comes back. This also covers a name changed on another tab, since the stored name is read again on show. While the fragment is hidden but still resumed, the receiver stays registered. Refreshing hidden text views is harmless and keeps the logic to one registration window instead of two.

Nothing else in the fragment changes. The six tile registrations, the onClick routing, the permission check and the toasts are untouched. The banner and marquee child fragments are also untouched, as are the fields MainActivity relies on: it only constructs MainFragment and casts the tagged fragment, and both still work. The class comment and the javadoc on updateHeader have to be corrected, because both currently claim that resume is the only refresh point. They will now also name the show-after-hide and date, clock and zone triggers.

Worked through, the 23:58 scenario now goes like this. onResume registers the receiver and fills in 3 May. At 00:00 ACTION_DATE_CHANGED arrives, isResumed() is true, and updateHeader writes 4 May with the next weekday without any user action. In the tab scenario, the user leaves home at 23:59, browses another tab past midnight and taps home. Today that shows 3 May; with the change onHiddenChanged(false) runs, isResumed() holds, and the header shows 4 May.

A test should pin down several things. Sending ACTION_DATE_CHANGED, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED to a resumed fragment rewrites dateText and weekText from the current clock. After onPause, sending the same intent leaves the views untouched and causes no exception. Pausing twice or pausing without a prior resume does not throw. Hiding and then showing a resumed fragment refreshes the header, while showing a fragment that is not resumed does nothing until its next onResume. A Robolectric fragment scenario with a controllable clock would make all of these straightforward.

@@ -2,12 +2,18 @@
  * Home tab. On creation it inflates the layout, adds a banner and a notice-marquee child fragment,
  * and routes six tiles to one click handler. On each resume the header is filled again with the
  * stored user name and today's date and weekday, so changes made on other screens show when the
- * user returns. Three tiles open screens, and one of those is gated on a stored permission flag;
+ * user returns. The header is also filled again when the fragment is shown after being hidden, and
+ * when the date, clock or time zone changes while it is in the foreground, so a screen left open
+ * past midnight moves on to the new day. Three tiles open screens, and one of those is gated on a
+ * stored permission flag;
  * the other three show a not-yet-available toast.
  */
 package alsarex.com.foodsafetyapp.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,15 +42,56 @@
     TextView dateText;
     TextView weekText;
     MarqueeViewFragment marqueeFragment;
+    /** Whether dateChangeReceiver is currently registered with the activity. */
+    private boolean dateReceiverRegistered;
 
     /**
-     * Reads preferences and the clock at call time, so each resume shows current values; the three
-     * text views must already be bound in onCreateView, or this throws NullPointerException.
+     * Refreshes the header when the calendar day, the clock or the time zone changes while the
+     * fragment is resumed, so a home screen left open past midnight does not keep showing
+     * yesterday's date and weekday.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isResumed()) {
+                updateHeader();
+            }
+        }
+    };
+
+    /**
+     * Reads preferences and the clock at call time, so each resume, each return to a hidden tab and
+     * each date, clock or time zone change shows current values; the three text views must already
+     * be bound in onCreateView, or this throws NullPointerException.
      */
     private void updateHeader() {
         welcomeText.setText(UserPrefs.getUserName());
         dateText.setText(DateFormats.monthDayCn.format(new Date()));
         weekText.setText(CalendarUtils.getWeekDayText(Calendar.getInstance()));
+    }
+
+    /** Starts listening for date, clock and time zone changes; does nothing if already listening. */
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /** Stops listening for date changes; safe to call when the receiver is not registered. */
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        dateReceiverRegistered = false;
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(dateChangeReceiver);
+        }
     }
 
     @Override
@@ -106,6 +153,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Register before refreshing so a date change between the two calls is not missed.
+        registerDateReceiver();
         updateHeader();
     }
+
+    @Override
+    public void onPause() {
+        unregisterDateReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that use show/hide do not pass through onResume, so refresh here as well.
+        if (!hidden && isResumed()) {
+            updateHeader();
+        }
+    }
 }
